A subclass of OnSwipeTouchListener only hears about a swipe once the finger has lifted. Until then nothing is reported, so a row cannot slide along with the finger, and it is never told that a movement ended without a swipe.

Subclasses should be able to follow the finger's offset while it drags, and learn when the drag is over and whether it became a swipe. Swipe distance and speed should be judged by the finger's movement on the screen, so a view that moves with the finger still gets its swipe. Existing subclasses with stationary views should notice no difference.

The listener's whole contract today is five hooks: onSwipeRight, onSwipeLeft, onSwipeTop, onSwipeBottom and onTap. onTouch logs the event, passes it to gestureDetector and returns the result. All hooks describe a finished gesture, so nothing reaches a subclass while the finger is still moving, and a drag that falls short of the thresholds ends in silence.

The program uses the listener on the itemView of an adapter's view holder. That is where a missing drag report matters most, because a row that responds to a horizontal swipe usually slides with the finger and snaps back if the user lets go too early. Both halves of that need information the listener has and does not share. I want one hook that carries the current offset and one that closes the drag, with a flag saying whether a swipe was recognised.

The less obvious part is coordinates. The event passed to onTouch carries positions relative to the view. If a subclass sets translationX from the drag offset, the view moves under the finger and the relative position stays almost constant. The distance and velocity that the detector derives from those positions would then collapse towards zero, and a gesture that should pass SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD would stop doing so. Adding the hooks without addressing this would give subclasses a feature that breaks swipes as soon as it is used for its main purpose.

So I give the detector a copy of the event, moved to rawX and rawY with setLocation. That call shifts every pointer and the batched historical samples together, so the velocity calculation sees consistent screen positions too. The original event must not be altered, because the view system may still use it after onTouch returns, and this is why I copy it with MotionEvent.obtain. The copy is recycled in a finally block, so it is released even if a hook throws.

For a view that stays still and is not scaled, screen positions differ from relative ones by a constant, so differences between two events and speeds come out the same. Suppose the row's left edge is at screen x 40 and the finger travels from relative x 560 to 360. The difference is -200. In screen coordinates the same movement runs from 600 to 400, which is again -200. Existing subclasses therefore keep their swipes. Only a view that moves or is scaled during the gesture gets a different measurement, and that is the difference I want.

Consider a drag with the finger going down at screen x 600 and moving to 580, 540 and then 400, with y constant, a touch slop of 24 pixels and a release at -800 pixels per second. Today a stationary view gets onSwipeLeft at the end and nothing before it. With the new code the move to 580 gives an offset of -20, which is within the slop, so nothing is reported. The move to 540 calls onDrag(-60f, 0f) and the move to 400 calls onDrag(-200f, 0f). On release the detector runs first, so onSwipeLeft is called, and then onDragEnd(true) follows.

Now let the finger stop at 540 and lift there. The distance is 60 pixels, below the threshold of 100, so today no hook runs at all. With the new code the subclass has received onDrag(-60f, 0f) and then gets onDragEnd(false), which is its cue to move the row back.

I use the platform's scaledTouchSlop to decide when a drag begins, so that the small wobble of a tap does not shift the row. The detector probably applies the same value when it rules out a tap, which should keep onTap and onDrag apart in ordinary use. Once the slop is passed, the offset is still measured from the point where the finger went down. The first report therefore starts a little above the slop rather than at zero, but the offset always matches the real finger movement.

An alternative is to override onScroll in GestureListener. It would give me movement, but not the end of a drag that is too slow for a fling, nor a cancellation, so onTouch would have to watch for those events anyway. Keeping the tracking beside the dispatch puts start, movement and end in one place. GestureListener only records the starting point in onDown, where the gesture is already claimed.

Several endings need care. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and the drag must close with false or the row would stay displaced. On ACTION_UP I pass on the detector's result, which should be true only when a fling was accepted, because onSingleTapUp probably passes through a base result of false. If the finger rests long enough to count as a long press before moving, the detector is expected to skip the fling, and the drag then closes with false as well.

With a second finger, position zero in the event may switch from one finger to another, and the offset would jump. I therefore remember the id of the pointer that started the gesture. If that finger lifts first, reports pause until the whole gesture ends. The id starts as NO_POINTER and returns to it afterwards, so a listener attached halfway through a gesture, for example when a row is bound again, does not report an offset from a starting point it never saw.

Tests should pin down the order onDrag, swipe hook, onDragEnd(true) for a full swipe, and onDragEnd(false) for both a short drag and a cancel. A tap should produce neither drag hook. The most valuable case is a subclass that sets translationX inside onDrag and still receives onSwipeLeft. A further case should send a move event with no preceding down event and expect no report. The value that onTouch returns is still the detector's own, so event consumption needs no new handling.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that passes every event to a GestureDetector and turns taps and flings into open,
  * empty callbacks for subclasses to override. The inner GestureListener decides the direction and
- * calls onSwipeRight, onSwipeLeft, onSwipeTop, onSwipeBottom or onTap.
+ * calls onSwipeRight, onSwipeLeft, onSwipeTop, onSwipeBottom or onTap. While a finger is dragging,
+ * onDrag reports its offset, and onDragEnd tells whether the drag became a swipe.
  */
 package jp.co.talrira.android.talrira_android.utils
 
@@ -10,17 +11,63 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
     private val gestureDetector = GestureDetector(context, GestureListener())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = NO_POINTER
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
 
     /**
      * Each event is logged at error level. The detector's result decides whether the view consumes
-     * the event.
+     * the event. The detector gets a copy in screen coordinates, so that distance and velocity stay
+     * correct when a subclass moves the view along with the finger.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         Log.e("event.action", event.action.toString())
-        return gestureDetector.onTouchEvent(event)
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        try {
+            val handled = gestureDetector.onTouchEvent(screenEvent)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> trackDrag(screenEvent)
+                // On release the detector reports true only for an accepted fling
+                MotionEvent.ACTION_UP -> endDrag(handled)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return handled
+        } finally {
+            screenEvent.recycle()
+        }
+    }
+
+    /**
+     * Follows the finger that started the gesture. The drag begins once it leaves the touch slop.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val offsetX = event.getX(pointerIndex) - dragStartX
+        val offsetY = event.getY(pointerIndex) - dragStartY
+        if (Math.hypot(offsetX.toDouble(), offsetY.toDouble()) > touchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            onDrag(offsetX, offsetY)
+        }
+    }
+
+    private fun endDrag(swiped: Boolean) {
+        dragPointerId = NO_POINTER
+        if (isDragging) {
+            isDragging = false
+            onDragEnd(swiped)
+        }
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -29,6 +76,9 @@
          * the later events it needs to report flings and taps.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            dragPointerId = e.getPointerId(0)
+            dragStartX = e.x
+            dragStartY = e.y
             return true
         }
 
@@ -82,10 +132,11 @@
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val NO_POINTER = -1
     }
 
     /**
-     * All five hooks do nothing by default, so a subclass overrides only the gestures it cares
+     * All hooks do nothing by default, so a subclass overrides only the gestures it cares
      * about.
      */
     open fun onSwipeRight() {
@@ -103,6 +154,23 @@
     open fun onSwipeBottom() {
 
     }
+
+    /**
+     * Called for each movement of a drag. The offsets are in screen pixels from the point where
+     * the finger went down, positive to the right and downwards.
+     */
+    open fun onDrag(offsetX: Float, offsetY: Float) {
+
+    }
+
+    /**
+     * Called once after the last onDrag of a gesture. When swiped is true, the matching swipe
+     * callback has already run. It is false for a drag that fell short or was cancelled.
+     */
+    open fun onDragEnd(swiped: Boolean) {
+
+    }
+
     open fun onTap() {
 
     }
